The center/Enter key handler can lose track of a release job. When a key-up arrives while the job from an earlier key-up is still held, for example Enter and center released one after the other, or a key-up whose key-down was never seen, the older job is overwritten without being given e(null). The next key-down can then stop only the newest one, so the stranded job can still run its release work in the middle of a later press. Every release job that gets replaced should be stopped first, the same way key-down already stops one.

The handler shares two ObjectRef holders across calls. On ACTION_DOWN it reads $releaseJob.element, gives that job e(null) if there is one, and then creates a hold job only when $holdJob is empty. On ACTION_UP it stores a fresh result of cb.D_2.y, built around a ClearJobAfterDelay block, straight into $releaseJob.element. The key-down branch treats a leftover release job as something that must be given e(null) before a new press is handled. The key-up branch does nothing of the kind with whatever is already in the holder.

That is the cause. Two key-ups can arrive without a key-down between them. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER go through the same branch and share the same holders, so releasing one key and then the other is enough. So is a key-up whose key-down went to another node before focus moved here. In either case the second key-up replaces the first job in $releaseJob, and nothing keeps a reference to the first job any more. The next key-down gives e(null) only to the second one. The first job keeps running, and because it was built with the hold holder and the release action, it can probably clear $holdJob and fire the release action while the user is pressing again.

There is a smaller wrinkle in the key-down branch. After giving the job e(null), it leaves it in $releaseJob.element. A held key produces repeated ACTION_DOWN events, and each one gives the same, already-stopped job e(null) again, until a key-up replaces it. That is probably harmless, but it means the holder does not reflect whether anything is still pending.

I am moving the "give the held release job e(null), then forget it" step into one private helper that both branches call. The key-down branch calls it where the inline block stands today. The key-up branch calls it just before storing the new job. The helper empties $releaseJob.element before calling e(null), so a job is handed e(null) at most once, and the holder is empty while nothing is pending. I considered only adding an inline e(null) call to the key-up branch. That would fix the stranding, but it would duplicate the block and still leave the stale reference after key-down. One helper keeps the two paths identical, and a later change cannot update one and forget the other.

Emptying the holder is safe here. ClearJobAfterDelay receives $holdJob, not $releaseJob, so no job itself depends on $releaseJob keeping its value. Inside the handler, $releaseJob is read only in the key-down branch and in the new helper. $holdJob is left entirely as it is, so the rule that repeated key-downs keep the first hold job still holds. The return value is unchanged: center and Enter events return true for any action, and other keys return false and touch neither holder. The constructor and the public fields that the caller relies on stay the same.

Example one: Enter up, then center up, with no key-down between them. Today the first up stores J1, the second stores J2 over it, and J1 is never given e(null). A following key-down gives e(null) to J2 only. With the change, the second up gives J1 e(null) and empties the holder before storing J2, and the following key-down gives e(null) to J2 and leaves $releaseJob empty. No job is left unreachable.

Example two: up (J), then down, then down again while the key is held. Today both downs give J e(null), and $releaseJob.element stays J. With the change, the first down gives J e(null) and empties the holder, and the second down finds null and gives nothing e(null). The hold check behaves the same in both versions.

A test should send two ACTION_UP events in a row and assert that the first job has been given e(null) by the time the second is stored. It should also send down, up and down and check that $releaseJob.element is null afterwards. A third case should send repeated downs after an up and check that the job receives e(null) exactly once. The header comment also changes, so it states that both branches first stop any release job still held.

@@ -3,7 +3,8 @@
  * shared across calls. On a key-down, $holdJob gets what cb.D_2.y returns for an EnableAfterDelay
  * block built from the press and long-press actions. On a key-up, $releaseJob gets what cb.D_2.y
  * returns for a ClearJobAfterDelay block built from the press action, the hold holder and the
- * release action.
+ * release action. Both key-down and key-up first give e(null) to a release job still held in
+ * $releaseJob and empty it, so no release job is ever overwritten while it can still be reached.
  */
 package app.timing;
 
@@ -42,12 +43,9 @@
         // false and touch no state.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                h0_2 job = (h0_2) $releaseJob.element;
-                // A release job left by an earlier key-up, if any, is given e(null) before the
-                // hold check.
-                if (job != null) {
-                    job.e(null);
-                }
+                // A release job left by an earlier key-up, if any, is given e(null) and dropped
+                // from $releaseJob before the hold check.
+                stopPendingRelease();
                 // A new hold job is made only while $holdJob is empty, so repeated key-downs from
                 // a held key keep the first one.
                 if ($holdJob.element == null) {
@@ -56,6 +54,9 @@
                     $holdJob.element = cb.D_2.y(scope, null, null, new EnableAfterDelay(action, $longPressAction, null), 3);
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A second key-up with no key-down in between (for example Enter and center
+                // released one after the other) must not strand the release job it replaces.
+                stopPendingRelease();
                 c_2 scope = $scope;
                 Function1 action = $pressAction;
                 ObjectRef hold = $holdJob;
@@ -66,4 +67,14 @@
         }
         return z;
     }
+
+    // Gives e(null) to the release job left by an earlier key-up, if any, and empties
+    // $releaseJob first so the same job is never handed e(null) twice.
+    private void stopPendingRelease() {
+        h0_2 job = (h0_2) $releaseJob.element;
+        if (job != null) {
+            $releaseJob.element = null;
+            job.e(null);
+        }
+    }
 }
